Several checks on empty and invalid values in the repository tests can pass for the wrong reason. The dynamic group test expects a bad profile number and an impossible date to become null, but the group holds no such values beforehand, so an update that ignored them would look the same. The empty profile lists, the year filter and the refused duplicate activation are similarly weak. Make these checks prove that the invalid or empty input is what produces the result. Also cover impossible end dates and leap days. No existing check may be dropped or loosened.

The dynamic group test creates group 9302 with an empty profile id and then updates it with "x7", "31-02-2026" and a null end date. It expects three nulls and an S. The S proves that the update reaches the row, but the nulls prove very little: the profile was null from the start, and no call before that update gives the group a date. An update that skipped bad values and kept whatever was stored would print the same "null null null S".

What I want to pin down is that a bad value replaces a good one with null. So the group first needs a profile and two dates, and I check that they are stored before sending the bad ones. With "9307", "01-09-2026" and "31-07-2027" in place, an update that kept old values would give "9307 01-09-2026 31-07-2027 S" and fail, whereas today it passes. I give that first update "N" as the immediate flag, so that the S in the existing assertion still has to come from the second update.

The only impossible date in this test is a start date; the end date is merely absent. A home that validated one and not the other would go unnoticed. February 29 is the sharpest example, because the same day and month are right in one year and wrong in another. I store "29-02-2028" with "28-02-2029", expect both back, and then change only the end date to "29-02-2029". The result should be "9307 29-02-2028 null". This also guards against a check so strict that it refuses a real leap day, and because a valid end date is stored just before, the null is again caused by the bad value. I expect both dates to go through the same conversion, though that is probably so rather than certain from the test.

The two empty-list checks have a related gap. When they run today, group 9302 is immediate but has a null profile, so the test itself supplies no immediate group with a real profile. If a null list or " ," were taken to mean every profile, the result might still be empty, depending on how null profiles are treated and on which other rows exist. After the leap day updates, the group is immediate and has profile 9307. Asking for "9307" should give one row, and the null and blank lists must still give none with that row present.

For the activations, the search with an empty course and year "202627" expects two rows, and both have that year, because the helper sets it for every activation. An ignored year would therefore go unseen. Repeating the search with "202728" should give nothing, which separates an empty filter, which is meant to be skipped, from a filled one that matches no row.

The duplicate case accepts any SQLException. The refused activation for eva also has an empty employee, so if the home failed on the empty string, the test would still be satisfied and would blame the id. I could inspect the SQL state, but that would tie the test to how the home passes driver errors on, which I would have to check. Sending exactly the same activation again once a9301 has been deleted is simpler: if it goes in then, the taken id was the only obstacle. It should read back as "eva 4 false null", which also covers the empty employee. It has to come last, since an earlier insert would be refused for the taken id or disturb the check that a9301 is gone.

Three of the new group checks compare the profile and both dates, so a small static helper that reads the group afresh keeps them to one line each. I leave the existing assertion as it is, since it also covers the immediate flag.

All the rows stay under group 9302 and activation a9301, which the tests already write, so the cleanup probably needs nothing further. The comment about "x7" has to say that stored values are replaced, and the one in the duplicate case should point to the later insert.

@@ -161,15 +161,34 @@
 		DynamicGroupHome groups = DynamicGroupPostgresqlHome.getHome();
 		// An empty profile id is stored as null.
 		assertNull(groups.createDynamicGroup("9302", "").getProfileID());
-		// "x7" is not a number and the start date names a day that does not exist. Both end up
-		// null, like the end date that was not given.
+		// The group first gets a profile and both dates, so the nulls below can only come from
+		// the update with bad values and not from columns that were never filled.
+		groups.updateDynamicGroup("9302", "9307", "01-09-2026", "31-07-2027", "N", null);
+		assertEquals("9307 01-09-2026 31-07-2027", profileAndDates("9302"));
+		// "x7" is not a number and the start date names a day that does not exist. Both replace
+		// the stored value with null, like the end date that is not given.
 		groups.updateDynamicGroup("9302", "x7", "31-02-2026", null, "S", null); // bad number, no such day
 		DynamicGroupData g = groups.findByGroupID("9302");
 		assertEquals("null null null S", g.getProfileID() + " " + g.getStartDate() + " " + g.getEndDate() + " "
 				+ g.getImmediate());
-		// A null list and a list holding only a blank and a comma both give no groups.
+		// 2028 is a leap year, so 29 February is kept as a start date.
+		groups.updateDynamicGroup("9302", "9307", "29-02-2028", "28-02-2029", "S", null);
+		assertEquals("9307 29-02-2028 28-02-2029", profileAndDates("9302"));
+		// 2029 is not, so the same day as an end date replaces the stored one with null.
+		groups.updateDynamicGroup("9302", "9307", "29-02-2028", "29-02-2029", "S", null);
+		assertEquals("9307 29-02-2028 null", profileAndDates("9302"));
+		// Group 9302 is now immediate and has a profile, so its profile id finds it.
+		assertEquals(1, groups.findAllImmediate("9307").size());
+		// A null list and a list holding only a blank and a comma both give no groups, even
+		// though there is an immediate group to find.
 		assertTrue(groups.findAllImmediate(null).isEmpty());
 		assertTrue(groups.findAllImmediate(" ,").isEmpty());
+	}
+
+	/** Reads the group again and joins its profile id, start date and end date with spaces. */
+	static String profileAndDates(String groupId) throws Exception {
+		DynamicGroupData g = DynamicGroupPostgresqlHome.getHome().findByGroupID(groupId);
+		return g.getProfileID() + " " + g.getStartDate() + " " + g.getEndDate();
 	}
 
 	/**
@@ -197,7 +216,7 @@
 		home.insertActivationRegistration(activation("a9302", "rui", "", "sim", "13", "40"));
 		try {
 			// The id a9301 is already taken, so a SQLException is expected. The catch is empty so
-			// the test carries on.
+			// the test carries on. The same activation is accepted at the end, once the id is free.
 			home.insertActivationRegistration(activation("a9301", "eva", "4", "false", "12", ""));
 			fail("a duplicate activation is refused");
 		} catch (SQLException duplicate) {
@@ -205,6 +224,8 @@
 		// Empty strings and null are expected to act as no filter, so both activations of student
 		// 9301 come back.
 		assertEquals(2, home.findActivationRegistration("9301", "", null, "202627", "").size());
+		// A year that is given does filter: the student has no activation in 202728.
+		assertTrue(home.findActivationRegistration("9301", "", null, "202728", "").isEmpty());
 		ArrayList<ActivationRegistrationData> found = home.findActivationRegistration("9301", "12", null, null, null);
 		assertEquals(1, found.size());
 		ActivationRegistrationData a = found.get(0);
@@ -217,5 +238,11 @@
 		assertEquals("null false 40", a.getGroupID() + " " + a.getReaproveitamento() + " " + a.getCdFuncionario());
 		home.deleteActivationRegistrationById("a9301");
 		assertNull(home.findActivationRegistrationById("a9301"));
+		// The activation refused above goes in now that a9301 is free, so only the taken id was
+		// wrong with it. Its empty employee reads back as null.
+		home.insertActivationRegistration(activation("a9301", "eva", "4", "false", "12", ""));
+		a = home.findActivationRegistrationById("a9301");
+		assertEquals("eva 4 false null", a.getLogin() + " " + a.getGroupID() + " " + a.getReaproveitamento() + " "
+				+ a.getCdFuncionario());
 	}
 }
